The patient list test never checks what happens when a search is emptied. After the "gon" search it blanks the search box without submitting it and moves straight on to the filter dialog. Nothing pins down that an empty search brings the full list back, or that the no-data text goes away again. The same is unchecked under the All filter. A regression there would leave users stuck on their last match with no way back short of reopening the screen. The test should cover clearing a search under both filters, and confirm that the chosen filter survives it.

The first test signs in, waits for today's five patients and reads a few rows. Then it runs two searches through the search helper. The helper sets the text and fires IME_ACTION_SEARCH, because the list searches on the keyboard action and not on text change. "zzz" shows txtNoDataFound and "gon" narrows the adapter to one row, Maria Gonzalez. After that the test calls list.edtSearch.setText("") and goes directly to imgFilter.

That setText is never submitted. By the test's own comment, searching runs only on the search action, so that line does nothing the test observes. It simply readies the box for the filter step. As a result, the behaviour a user relies on most after a search, clearing it to get the list back, is not exercised anywhere. Today the test would stay green if an empty submit kept the one-row result, or left the no-data text showing after a failed search.

The obvious route is the existing search helper with an empty string. After "gon" the adapter holds one row. Under the new lines, search(list, "") should bring the count back to 5, with "Daniel Brooks" at row 0 and "Hannah Schultz" at row 4. Those are the same values the test already asserts for the first page, so the restored list is checked against something already pinned. I also assert that txtNoDataFound is GONE there, and that PatientList.IS_TODAY_FILTER is still true. Clearing a search must not silently change the filter.

The filter dialog steps become a small helper. It clicks imgFilter, picks the option by id and presses txtApply, each through ShadowDialog.getLatestDialog() exactly as now. The comment that explains why each findViewById goes through the latest dialog moves into the helper with them. I want the helper because the second test needs the same three steps. Copying them would duplicate the comment and the dialog handling. The first test's use of the helper keeps its order: filter to All, wait for ten rows, check the no-data text is gone.

The @After method's comment already says the All filter leaves later tests unfiltered. So choosing All sets IS_TODAY_FILTER to false, and I make that explicit with assertFalse right after the ten rows arrive. That fits the one purpose. Without knowing the filter state, the later check that clearing a search keeps All chosen would have nothing to compare against.

The new test covers searching and clearing under the All filter. It signs in with the same credentials and waits for the five-row first page with the same null-safe condition. Then it applies All through the helper and waits for ten rows. I don't know from the test which names fill positions 0 and 9 of the All page. So I read them from the rendered rows before searching and compare against those values afterwards, and I don't hard-code names that nothing here pins. That gives an exact check that the same first page returns, in the same order.

Under All, "bren" should narrow to one row, "Olivia Brennan". The first test establishes that she is the twelfth patient, beyond the first page of ten, and that search already reached beyond the listed rows for "gon". "Daniel Brooks" does not contain "bren", so the one-row expectation rests on the same data. Then "zzz" should show txtNoDataFound under All too. An empty search should then bring back ten rows with the saved first and tenth names, hide txtNoDataFound, and leave IS_TODAY_FILTER false.

Take the example inputs. Under Today, "gon" gives a count of 1. Under the present lines the test never learns what an empty submit gives. Under the new lines it must give 5, with row 0 "Daniel Brooks". Under All, "zzz" gives the no-data text. Submitting "" must then give a count of 10 with the no-data text GONE. The ten rows must match, at positions 0 and 9, what the page showed before any search.

There are a few edge cases in the waits. Each waitFor is on a count change away from the previous state: 1 to 5, and 5 or no-match to 10. So none can pass on stale data. After "zzz" the first test already reads getAdapter() without a null check in the next wait, so the adapter stays set after a no-match search, and the new test relies on that the same way. The empty search in the first test now runs before the filter, so the All request goes out with an empty search box, just as the unsubmitted setText left it before.

The network thread count taken near the start is compared only after load-more. The extra empty search goes through the same screen code as the other searches, so it should use the same request queue. That assertion stays as it is, and probably still holds. If the empty search opened its own thread, that check would rightly fail.

The comments need to match. The file header lists what the first test covers and calls the timeout test "a second test". With the new test in between, I reword it to mention clearing the search, to describe the new second test, and to call the session test the third. The class javadoc gains "clears" beside pages, searches and filters. No existing assertion is removed or loosened. The only line dropped is the unsubmitted setText, and it is replaced by a submitted empty search that checks more.

The @After reset matters more now, since two tests leave IS_TODAY_FILTER false. It already runs after every test, so nothing changes there. The session test never touches the filter and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises PatientList after a real sign-in: the first page, row contents, patient pictures,
- * search, the All filter, load-more paging, opening a patient's appointments and the back-press
- * guard. Rows are read by asking the adapter for fresh views, so the assertions see what the
- * adapter would render. A second test writes the last-interaction time to Pref to check the
- * session timeout, both at start-up and on a later touch. IS_TODAY_FILTER is static state shared
- * across tests, so it is reset after each one.
+ * search and clearing it, the All filter, load-more paging, opening a patient's appointments and
+ * the back-press guard. Rows are read by asking the adapter for fresh views, so the assertions see
+ * what the adapter would render. A second test searches under the All filter and checks that an
+ * emptied search brings back the same first page. A third writes the last-interaction time to
+ * Pref to check the session timeout, both at start-up and on a later touch. IS_TODAY_FILTER is
+ * static state shared across tests, so it is reset after each one.
  */
 package com.galtetia.omnidictation;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The patient list as a signed-in user pages, searches and filters it, and the session's expiry. */
+/** The patient list as a signed-in user pages, searches, clears and filters it, and the session's expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListTest {
 
@@ -71,14 +72,20 @@
         TestSupport.waitFor(() -> list.lvPatient.getAdapter().getCount() == 1);
         assertEquals("Maria Gonzalez", text(list, 0, R.id.txtPatientName));
 
-        list.edtSearch.setText("");
-        list.imgFilter.performClick();
-        // The filter dialog needs an option chosen and then Apply, and each findViewById reads
-        // whichever dialog is latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtApply).performClick();
-        // The All filter fills the first page with ten patients.
+        // Submitting an empty search brings back today's five patients in their first order, so a
+        // cleared search is not left showing the last match.
+        search(list, "");
+        TestSupport.waitFor(() -> list.lvPatient.getAdapter().getCount() == 5);
+        assertEquals("Daniel Brooks", text(list, 0, R.id.txtPatientName));
+        assertEquals("Hannah Schultz", text(list, 4, R.id.txtPatientName));
+        assertEquals(View.GONE, list.txtNoDataFound.getVisibility());
+        // Clearing the search leaves today's filter in place.
+        assertTrue(PatientList.IS_TODAY_FILTER);
+
+        filter(list, R.id.txtAll);
+        // The All filter fills the first page with ten patients and turns the static filter off.
         TestSupport.waitFor(() -> list.lvPatient.getAdapter().getCount() == 10);
+        assertFalse(PatientList.IS_TODAY_FILTER);
         assertEquals(View.GONE, list.txtNoDataFound.getVisibility());
 
         // A failed load-more gives its page back, so the next one brings the last two patients.
@@ -103,6 +110,35 @@
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aSearchUnderTheAllFilterClearsBackToTheFirstPage() {
+        PatientList list = Robolectric.buildActivity(PatientList.class, TestSupport.signIn("areyes", "Riverside#1")).setup().get();
+        TestSupport.waitFor(() -> list.lvPatient.getAdapter() != null && list.lvPatient.getAdapter().getCount() == 5);
+        filter(list, R.id.txtAll);
+        TestSupport.waitFor(() -> list.lvPatient.getAdapter().getCount() == 10);
+        // The first page's names, read before any search, are what an emptied search must show
+        // again.
+        String first = text(list, 0, R.id.txtPatientName);
+        String tenth = text(list, 9, R.id.txtPatientName);
+
+        // "bren" finds the twelfth patient, who lies beyond the first page of ten.
+        search(list, "bren");
+        TestSupport.waitFor(() -> list.lvPatient.getAdapter().getCount() == 1);
+        assertEquals("Olivia Brennan", text(list, 0, R.id.txtPatientName));
+        // A search with no match under All also shows the no-data text.
+        search(list, "zzz");
+        TestSupport.waitFor(() -> list.txtNoDataFound.getVisibility() == View.VISIBLE);
+
+        // An empty search restores the same first page, hides the no-data text and keeps All
+        // chosen.
+        search(list, "");
+        TestSupport.waitFor(() -> list.lvPatient.getAdapter().getCount() == 10);
+        assertEquals(first, text(list, 0, R.id.txtPatientName));
+        assertEquals(tenth, text(list, 9, R.id.txtPatientName));
+        assertEquals(View.GONE, list.txtNoDataFound.getVisibility());
+        assertFalse(PatientList.IS_TODAY_FILTER);
     }
 
     @Test
@@ -146,6 +182,14 @@
         list.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void filter(PatientList list, int option) {
+        list.imgFilter.performClick();
+        // The filter dialog needs an option chosen and then Apply, and each findViewById reads
+        // whichever dialog is latest.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtApply).performClick();
+    }
+
     private static View row(PatientList list, int position) {
         // A null convertView makes the adapter build a new row on every call.
         return list.lvPatient.getAdapter().getView(position, null, list.lvPatient);
